When the category live list's banners change, the adapter swaps its data silently, and the caller must work out whether the banner row appeared, vanished or changed. Add an updateBanners(List<NewBanner>) call that also refreshes just that row. setBanners must keep working as it does today.

Right now setBanners only assigns the field. The header comment says that position 0 is the banner when the list is non-empty, that goods positions shift by one, and that the caller has to notify the adapter or the count and offset go out of date. Choosing the correct notification depends on whether a banner row existed before and whether one exists afterwards. The adapter can answer both through hasBanners(), while a caller has to ask before and after the swap, or fall back on refreshing the whole list.

I want a separate updateBanners rather than a notification inside setBanners. Existing callers probably notify on their own after setBanners, and a second insert or remove event for the same row would be risky. The new method reads hasBanners(), delegates to setBanners, then compares. With no banners before and two banners passed in, setBanners alone signals nothing; updateBanners signals an insert at 0, so the goods rows move down by one without a full rebind. Going from two banners to null signals a removal at 0, and going from two banners to three signals a change at 0, since the banner still occupies a single row.

When the list is empty or null both before and after, no row exists, so nothing should be signalled. One trap remains: the adapter keeps the list it is given. If a caller fills the current list in place and passes it again, the "before" check already sees banners and a change is reported where an insert is due. Copying the list would alter what setBanners does today, so I state in the method's comment that a different list must be passed.

The header comment also has to change, because the duty to notify now applies only after setBanners. A test should register a data observer and pin down the four transitions: insert, remove, change and no event, each at position 0 where there is one, plus the fact that setBanners alone still emits nothing.

@@ -3,8 +3,8 @@
  * goods list itself is held by the base adapter, and the banner list is held here. When the
  * banners list is non-empty, position 0 is the banner holder and every goods position is shifted
  * by one. getItemCount, getItemViewType and onBindViewHolder each call hasBanners(), so they must
- * agree. If the banner list changes, the caller has to notify the adapter, otherwise the count and
- * the offset go out of date.
+ * agree. updateBanners swaps the banner list and notifies for the banner row. After setBanners the
+ * caller has to notify the adapter, otherwise the count and the offset go out of date.
  */
 package com.zaltenex.newclass.mall.liveinfo.adapter;
 
@@ -50,6 +50,22 @@
 
     public void setBanners(List<NewBanner> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Swaps the banner list and notifies for the banner row only. Pass a different list, not the
+     * current one modified in place, otherwise the old state of the row can't be told.
+     */
+    public void updateBanners(List<NewBanner> banners) {
+        boolean hadBanners = hasBanners();
+        setBanners(banners);
+        if (hadBanners && hasBanners()) {
+            notifyItemChanged(0);
+        } else if (hasBanners()) {
+            notifyItemInserted(0);
+        } else if (hadBanners) {
+            notifyItemRemoved(0);
+        }
     }
 
     public boolean hasBanners() {
